The details value that a stored entry hands out carries only its id, parent folder, type and title. Code that works from those details has to go back to the entry itself to learn three things: whether the entry is a folder, whether it is locked read-only, and who changed it last. That is awkward for tree and sharing code that holds only the details. The details should also report those three facts as they stood when the details were built. Details created the old way, from four values, must keep working and should describe an ordinary, unlocked entry with no known editor.

Today `getDetails` builds a fresh `Details` from four values: the id, `parentId`, the type and the display name. The entry itself knows more than that. It has `isFolder()`, which subclasses override, a `readOnly` flag that the registry honours when it updates an entry, and `modifiedBy`, the last editor. None of these reach the `Details`. Code that is given the details, such as a tree resource whose owner info is typed as `BookmarkEntry.Details`, cannot tell a locked entry from an editable one or a folder from a query without getting hold of the entry again.

The class comments describe `Details` as "type and ownership details". Who last changed an entry and whether it is locked are ownership facts in the plainest sense, so their absence is a gap in what the class says it provides. It is not an unrelated extension.

I extend `Details` with three more final fields: `folder`, `readOnly` and `modifiedBy`. Each gets a getter named after the matching accessor on the entry: `isFolder()`, `isReadOnly()` and `getModifiedBy()`. That way code moving between an entry and its details reads the same either way. The fields are final and copied once, which fits the existing contract in the comment on `getDetails`: a new `Details` is built on each call and does not follow later changes. I extend that comment to say this holds for the lock as well. If someone locks the entry after taking the details, the details still say unlocked.

One thing has to stay intact. Sharing code constructs `Details` directly with the four-argument constructor, passing a uuid, a parent uuid, a type id and a title. That constructor must keep compiling and keep giving the same results from the four existing getters. So I keep it and make it delegate to a new seven-argument constructor, passing `false` for folder, `false` for read-only and `null` for the editor. The new `Details` class comment states these defaults, so a reader of the four-argument form knows they get a plain, editable entry with no known editor.

I considered making the four-argument form infer the folder flag somehow, or leaving the new getters to return boxed values with null meaning "unknown". Neither works well. There is nothing in the four inputs to infer from. Tri-state booleans would push null checks onto every caller for a case that is really just "not supplied". Defaulting to the least surprising value is simpler. For the lock, unlocked is arguably the wrong default for a caller that cares about safety. But the registry enforces the lock on the stored copy anyway, so the details only inform display. Callers that need the truth build their details from the entry.

I also considered adding the flags lazily, by having `Details` hold a reference to the entry and reading through it. That would break the snapshot contract the existing comment promises. It would also make `Details` unusable for resources that are not entries at all, which is exactly how the sharing code uses it. Copying values keeps `Details` a plain value object.

In `getDetails` the folder flag comes from `isFolder()` rather than a constant. The method is virtual, and the folder subclass overrides it to return true. So a folder's details report `true` and a saved query's report `false` with no change needed in either subclass. The read-only flag and editor are read from the private fields directly, as `parentId` already is.

There is a comment in the `Details` field block that sits in the wrong place. The javadoc explaining that "the type id is stored once and returned by four getters" is attached to the `id` field, not to `type`. I am reworking that block to add three fields, and leaving the misplaced comment would make it look as if the new fields were also covered by the wrong text. So I move it onto `type`, where it belongs. The wording stays unchanged, and the `ownerKey` comment stays where it is.

The file header comment says that `Details` packs "the id, the parent, the type and the display name". After the change that is no longer the full list, so I mend it to include the folder and read-only flags and the last editor. The javadoc on `getDetails` in the entry also gains a sentence naming what the details now include. No other comment becomes false: `getFolderId`/`getParentId`, `equals` and `hashCode` are untouched.

Here is a concrete example. Take a saved query with parent folder P, `readOnly` set to true by the registry's loader, and `modifiedBy` equal to "svc-import". Today `getDetails()` returns details whose `getOwnerKey()` is P, whose `getType()`, `getKind()`, `getKey()` and `getTabId()` all equal the query's type id, and whose title is the display name. There is no way to ask about the lock or the editor. Afterwards those same getters return the same values, and in addition `isFolder()` is false, `isReadOnly()` is true and `getModifiedBy()` is "svc-import". Calling `setReadOnly(false)` on the entry afterwards leaves those details saying true. Calling `getDetails()` again yields false.

A second example is the sharing path, `new BookmarkEntry.Details(uuid, parentUuid, typeId, title)`. Both before and after, `getId`, `getOwnerKey`, `getType` and `getDisplayTitle` return what was passed in. Afterwards `isFolder()` and `isReadOnly()` return false and `getModifiedBy()` returns null.

Edge cases are few. A null `modifiedBy` on the entry is passed through as null, and the getter's comment says null means unknown. A folder entry that is also read-only reports both flags true. Nothing in `Details` combines them. `Details` has no `equals`, so adding fields changes no comparison anywhere. The entry's own `equals` already considers `readOnly` and is left alone.

Nothing else in the file needs to change. The stored format is written by the registry from the entry's own getters, not from `Details`, so saved data is unaffected. No caller of the entry's accessors sees any difference.

A test should pin down several things. A saved query's details carry `isFolder()` false, and a folder's carry true. The read-only flag and editor on the details match the entry at the moment `getDetails()` was called. Toggling the entry's lock afterwards does not alter earlier details. The four-argument constructor yields false, false and null for the new getters, while its existing getters return exactly the supplied values.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in the saved-query store, a query or a folder, by adding a parent folder id,
  * a read-only flag and a last editor to HistoryEntry. FolderRegistry reads and writes these fields
- * when it saves, loads and moves entries. Details packs the id, the parent, the type and the
- * display name into a value object that is built again on every call. getFolderId and getParentId
- * are two names for the same field.
+ * when it saves, loads and moves entries. Details packs the id, the parent, the type, the display
+ * name, the folder and read-only flags and the last editor into a value object that is built again
+ * on every call. getFolderId and getParentId are two names for the same field.
  */
 package t3.eldanex.gui.store;
 
@@ -91,11 +91,15 @@
         return getName();
     }
 
-    /** The entry's type and ownership details. */
+    /**
+     * The entry's type and ownership details, including whether it is a folder, whether it is
+     * locked against changes and who changed it last.
+     */
     public Details getDetails() {
         // A new Details is built on each call, so it reflects the entry's values at that moment
-        // and does not follow later changes.
-        return new Details(getId(), parentId, getType(), getDisplayName());
+        // and does not follow later changes, including a later lock or unlock of the entry.
+        return new Details(getId(), parentId, getType(), getDisplayName(), isFolder(), readOnly,
+                modifiedBy);
     }
 
     @Override
@@ -118,27 +122,57 @@
 
     /**
      * Type and ownership details of a stored entry or resource: its id, the id of the folder
-     * holding it, its type id (which is also the key of the tab kind it belongs to) and its title.
+     * holding it, its type id (which is also the key of the tab kind it belongs to), its title,
+     * whether it is a folder, whether it is read-only and who changed it last. Details built
+     * without the last three describe a plain, editable entry with no known last editor.
      */
     public static final class Details {
 
+        private final UUID id;
+        /**
+         * The id of the folder holding the entry, copied from its parent id.
+         */
+        private final UUID ownerKey;
         /**
          * The type id is stored once and returned by four getters (type, kind, key, tab id), so
          * all of them always agree.
          */
-        private final UUID id;
-        /**
-         * The id of the folder holding the entry, copied from its parent id.
-         */
-        private final UUID ownerKey;
         private final String type;
         private final String displayTitle;
-
+        /**
+         * Copied from BookmarkEntry.isFolder when the details are built from an entry, so it is
+         * true for folders and false for saved queries.
+         */
+        private final boolean folder;
+        /**
+         * Copied from the entry's read-only flag when the details are built; the details do not
+         * follow a later lock or unlock of the entry.
+         */
+        private final boolean readOnly;
+        /**
+         * The last editor recorded on the entry, or null when none is known.
+         */
+        private final String modifiedBy;
+
+        /**
+         * Details of a plain, editable entry that is not a folder and has no known last editor.
+         */
         public Details(UUID id, UUID ownerKey, String type, String displayTitle) {
+            this(id, ownerKey, type, displayTitle, false, false, null);
+        }
+
+        /**
+         * Details carrying the folder flag, the read-only flag and the last editor as well.
+         */
+        public Details(UUID id, UUID ownerKey, String type, String displayTitle, boolean folder,
+                boolean readOnly, String modifiedBy) {
             this.id = id;
             this.ownerKey = ownerKey;
             this.type = type;
             this.displayTitle = displayTitle;
+            this.folder = folder;
+            this.readOnly = readOnly;
+            this.modifiedBy = modifiedBy;
         }
 
         public UUID getId() {
@@ -173,5 +207,22 @@
         public String getDisplayTitle() {
             return displayTitle;
         }
+
+        /** True when the details describe a folder rather than a saved query. */
+        public boolean isFolder() {
+            return folder;
+        }
+
+        /**
+         * True when the entry was locked against changes at the time the details were built.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /** The last editor recorded on the entry, or null when none is known. */
+        public String getModifiedBy() {
+            return modifiedBy;
+        }
     }
 }
